When a load fails, the network status screens show a message with a retry action that stays up indefinitely. It stays even after the user opens another screen, goes back, or returns with a new date filter, so an old failure sits over content it does not describe, and tapping retry refreshes on behalf of a screen or filter that is gone. The message should disappear as soon as the screen or filter it was shown for changes, and should not return by itself. A cancelled filter, swiping it away and an ordinary retry should work as before.

The retry bar is built in showSnackbar. It is created with LENGTH_LONG, but the duration is then set to LENGTH_INDEFINITE, so the bar never times out. The only variable holding it is local to that method, so once show has been called nothing else in the activity can reach it. That is the root of the problem: the bar is tied to the moment of a failure, and no later event has a way to say that the moment has passed.

Three events make it stale. In init, a replace on network_main_layout puts a different fragment on screen. In the else branch of onBackPressed, popBackStack brings the previous one back. In onActivityResult, an OK result either sets a new date filter or clears the current one. None of these touches the bar. Its parent is the coordinator layout passed to make, not the view of the outgoing fragment, so swapping fragments does not take the bar along.

It is more than a cosmetic matter, because the action calls getModel().onRefresh(). The detail fragment takes its model from the activity through the same getModel, so there is one shared model behind several screens. A retry tapped on the detail screen therefore goes to that shared model because of a failure that belonged to the list. What onRefresh reloads is up to the model, but the user has no way to connect the button with what they are looking at.

Take a concrete sequence. The list fails to load and showSnackbar("No connection", 500) runs. The user then opens a detail screen through init(fragment, true). Under the present lines the detail appears with "No connection" and its retry still across it, and going back leaves the same bar there. Under the new lines init withdraws the bar before the transaction starts, so the detail screen comes up clean, and a tap can no longer refresh for the list by accident.

The filter case goes the same way. Suppose a load for one date range fails, and the user picks another range, so onActivityResult receives RESULT_OK with a query that passes validate. Today the new query is written to the model while the old failure remains displayed. With the change the bar goes first and the query is written afterwards. If setting the filter starts a reload, which it probably does though that still has to be checked in the model, a fresh failure brings its own bar and is not wiped out by the clean-up.

The fix is to keep the bar in a field, retrySnackbar, and to have one small private method that dismisses it, called from those three places. The simplest alternative is to drop LENGTH_INDEFINITE and let the bar time out. That only shortens the window in which it is wrong, and it takes the retry away from a user who stays on the failed screen and reads slowly. The indefinite duration is a reasonable choice there, and it is only its lifetime across screens that is at fault.

I also consider a back stack listener on the fragment manager, which would catch pushes and pops in one place. It misses an init call with isAddedToBackStack set to false, since that never changes the stack. It also reports after the transaction has run, so it could dismiss a bar that the incoming fragment has just raised. Dismissing right before commit or popBackStack is scheduled avoids that, because anything the new screen shows comes later and is left alone.

In onActivityResult the dismissal sits inside the RESULT_OK check. The comment above that check says that every OK result either turns filtering on or clears it, and both outcomes make the old message obsolete. A cancelled result leaves the filter as it was, so the failed load is still the current one and its retry has to stay. In onBackPressed only the popping branch needs the call. With an empty back stack, the default handling runs exactly as it does now.

Dismissing is animated, so for a short while the bar is still sliding out and its button can still be hit. To close that gap the click listener refreshes only when its own bar is the one held in the field, and the dismiss helper clears the field before calling dismiss. The same check means a tap on a bar being pushed out by a newer failure does nothing, which is acceptable since the newer bar offers the same action. An ordinary tap on a live bar still reaches onRefresh.

The field also has to be let go when the user swipes the bar away or uses retry, because our helper is not involved then. A Snackbar.Callback does this in onDismissed. It has to compare before clearing: when one bar replaces another, the callback for the old one can arrive after the field already points to the new one. Clearing blindly would leave the new bar unmanaged, and its retry would be ignored as well, which would be worse than the present behaviour.

There is one trade-off to accept. If the user leaves a failed list for a detail screen and comes back, the bar is not put back by the activity. I could remember the message and show it again, but by then the shared model may have loaded successfully, and the activity would be announcing a failure that is over. The returning fragment is in a better position to know, and it can call showSnackbar again, whose signature does not change. The unused errorCode parameter stays as it is too.

Tests should show a bar and then check that it is gone after init with either flag, after a back press with one entry on the stack, and after an OK result both with a valid query and with a null intent. They should also check that it survives a cancelled result, and that one tap on a live bar calls onRefresh once. The most valuable case shows two bars in a row, lets the first finish dismissing, and then confirms that retry on the second still works and that init still removes it.

@@ -3,7 +3,9 @@
  * and shows NetworkStatusFragment without a back-stack entry, and init swaps in later screens such
  * as detail and location. One NetworkStatusViewModel, created lazily by getModel, is shared with
  * the fragments. Filter results coming back from the date filter are written into it, and the
- * snackbar retry calls its onRefresh. Back pops pushed fragments before leaving the activity.
+ * snackbar retry calls its onRefresh. The snackbar belongs to the screen and the filter it was
+ * shown for and is taken down when either changes. Back pops pushed fragments before leaving the
+ * activity.
  */
 package com.syralio.po3.business.features.networkstatus.view;
 
@@ -31,6 +33,9 @@
     private CoordinatorLayout coordinatorLayout;
     private String TAG = NetworkStatusActivity.class.getSimpleName();
     private NetworkStatusViewModel mModel;
+    // The retry bar that speaks for the current screen and filter, null when there is none. A bar
+    // that is still sliding out after being taken down is no longer held here.
+    private Snackbar retrySnackbar;
 
     public NetworkStatusViewModel getModel() {
         // Created on first use and scoped to this activity, so fragments asking ViewModelProviders
@@ -62,6 +67,10 @@
      * @param isAddedToBackStack whether the transaction is added to the back stack
      */
     public void init(Fragment fragment, Boolean isAddedToBackStack) {
+        // The bar hangs on the main layout and not on the outgoing fragment's view, so replacing the
+        // fragment does not remove it. It goes before the transaction, which leaves alone any bar
+        // the new fragment shows for itself.
+        dismissRetrySnackbar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace leaves only the new fragment in the container; with the back-stack flag set,
         // popping restores the previous one.
@@ -81,6 +90,10 @@
         // on; a missing intent, a missing extra or a failed validate clears the query and turns
         // filtering off.
         if (resultCode == RESULT_OK) {
+            // Every OK result sets or clears the filter, so a failure shown for the previous filter
+            // is out of date. It is taken down before the model is touched, so that a failure under
+            // the new filter keeps its own bar.
+            dismissRetrySnackbar();
             if (data != null) {
                 DateFilterQuery myQuery = data.getParcelableExtra("FilterQuery");
                 if (myQuery != null && myQuery.validate()) {
@@ -105,28 +118,62 @@
         if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
+            // A retry bar shown over the fragment being popped says nothing about the one that
+            // comes back.
+            dismissRetrySnackbar();
             this.getSupportFragmentManager().popBackStack();
         }
     }
 
     /**
+     * Shows a failure message with a retry action for the current screen and filter. The message is
+     * taken down when another screen is shown or a filter result arrives.
+     *
      * @param msg       Message to be shown to User
      * @param errorCode error code of the failure
      */
     public void showSnackbar(String msg, int errorCode) {
-        Snackbar snackbar = Snackbar
+        final Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, msg, Snackbar.LENGTH_LONG);
         snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //retry button clicked on the snackbar
-                getModel().onRefresh();
+                // The button can still be hit while the bar slides out. By then the bar no longer
+                // speaks for what is on screen, so the tap is ignored.
+                if (snackbar == retrySnackbar) {
+                    getModel().onRefresh();
+                }
             }
 
         });
-        // Replaces the LENGTH_LONG given to make, so the bar stays until it is dismissed or its
-        // retry action is tapped.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // When a newer bar has pushed this one out, the field already holds the newer bar
+                // and has to keep it.
+                if (transientBottomBar == retrySnackbar) {
+                    retrySnackbar = null;
+                }
+            }
+        });
+        // Replaces the LENGTH_LONG given to make, so the bar stays until it is dismissed, its retry
+        // action is tapped, or the screen or filter it was shown for changes.
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * Takes down the retry bar, if there is one, because the screen or the filter it was shown for
+     * is about to change.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            Snackbar snackbar = retrySnackbar;
+            // Cleared first, so that a tap during the exit animation no longer counts as a retry.
+            retrySnackbar = null;
+            snackbar.dismiss();
+        }
+    }
 }
